The basic-info section of the resume only behaves if callers follow a strict order and always supply basic info. When a resume arrives without any basic info, or with no data at all, the container crashes instead of offering the "add" row. And when updateData is called before setData has ever built the info row, it tries to refresh a row that does not exist yet. Missing basic info should count as empty and show the add row. A refresh should always end with a correctly built row, whichever method runs first.

The container has two entry points. setData hands data.getBasicInfo() to basicInfoContainer.setItem, which builds the row. updateData hands the same value to basicInfoContainer.updateData, which only refreshes that row's texts. Both then call updateView(data). updateView reads data.getBasicInfo().isBasicInfoEmpty() and shows either the add row or the info view. The comments state the preconditions openly: updateView needs a non-null basic info, and updateData needs setData to have built the row from a non-null basic info. Nothing in the code enforces either one.

The first cause is the way missing basic info is handled. A resume without the section is a plausible server response, and the fragment passes whatever item it holds straight into setData. If data.getBasicInfo() returns null, setData passes null into setItem. That is harmless only if setItem tolerates null, which still has to be checked. updateView then dereferences the null and throws. The same happens when data itself is null. In each case the user gets a crash where the add row was the obvious outcome. The container already has a notion of "nothing filled in", isBasicInfoEmpty, and a missing section is the same situation from the user's side.

The second cause is the unbuilt row. updateData assumes setItem has already run on basicInfoContainer. If a caller refreshes before the first setData, or if the first setData carried no basic info, basicInfoContainer.updateData runs on a row that was never built. Probably it updates nothing, or it fails inside the view, depending on how ResumeBasicInfoView keeps its child views. Either way, updateView then makes the info view visible with blank or stale content.

I want the container to remember whether the row has been built. A boolean field, basicInfoRowBuilt, is set to true whenever setItem runs with real data. setData sets it to false when it gets no basic info, so it never claims a row built from nothing. updateData then picks between the two view calls. It refreshes in place when the row exists, and calls setItem and sets the flag when it does not. The existing split between rebuilding and refreshing stays, so updateData still avoids recreating the row in the normal case.

An alternative the code suggests is to make updateData always call setItem, which would drop the flag entirely. That throws away the reason updateData exists. The comment says it refreshes in place rather than recreating, and a caller probably relies on that to avoid churning the views on every refresh. Another option is to push the null handling down into ResumeBasicInfoView. Deciding that missing info means "show the add row" belongs to this container, though, because it is the one that switches between the two views.

For the null handling I extract the basic info once, through a small private getBasicInfo(data) helper that returns null when data or its basic info is missing. Both setData and updateData use it. updateView now takes the BasicInfoBean rather than the whole DataBean, because the section is all it looks at. Its condition becomes "null or isBasicInfoEmpty()". updateView is private, so changing its parameter touches no caller. When basic info is missing, neither setItem nor basicInfoContainer.updateData is called, and the row view is left alone while the add row takes over.

Take an example where setData receives a DataBean whose getBasicInfo() is null. Today setItem(null) runs, and then data.getBasicInfo().isBasicInfoEmpty() throws a NullPointerException. With the new lines, setItem is skipped, basicInfoRowBuilt becomes false, updateView sees null, basicInfoContainer is set to GONE, and addBasicInfo is set to VISIBLE. If updateData later arrives with non-empty basic info, it sees that the flag is false. It calls setItem, sets the flag, and shows the info view with the add row gone. Today that second call would never happen, because the first one already crashed.

A second example is updateData called first with non-empty basic info. Today basicInfoContainer.updateData runs against an unbuilt row and the info view becomes visible, probably empty. With the new lines the row is built through setItem and then shown. A second updateData call with changed texts takes the refresh branch as before.

The behaviour for well-formed input does not change. setData with non-null basic info still calls setItem and still ends with exactly one of the two views visible, decided by isBasicInfoEmpty. updateData after such a setData still calls basicInfoContainer.updateData. The existing null check on basicInfoContainer stays in both methods. The flag changes only inside that check, so it cannot claim a build that did not happen. The fragment's call, setData(resumeInfoItem), compiles and behaves as before for a normal item.

Several comments become false and have to be mended. The class header says updateData only refreshes the row's texts, and it now mentions building the row when none exists and treating missing info as empty. The updateData doc no longer demands that setData ran first. The updateView doc drops the "must be non-null" precondition and says that missing or empty info shows only the add row. The init doc still holds, because both methods still use the two views looked up there.

One edge needs thought: non-empty info followed by updateData with null basic info. The row is not touched, which avoids passing null into the view, and the add row is shown. The flag stays true because the built row still exists. If real info comes back, it is refreshed in place, which is correct since the row was never torn down. By contrast, setData with null resets the flag, because setData's contract is to rebuild and it has built nothing.

A test should pin down several things. setData with null data and with a DataBean lacking basic info must not throw, and must leave addBasicInfo VISIBLE and basicInfoContainer GONE. updateData before any setData must call setItem exactly once and not the view's updateData. A following updateData must call the view's updateData. setData followed by updateData must never call setItem from updateData. Every case should also check that exactly one of the two views is visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a resume's basic-info section as either the filled-in ResumeBasicInfoView or, when the
  * info is empty, an add row. After init inflates the layout and wires the listeners, setData
- * rebuilds the info row from data.getBasicInfo(), while updateData only refreshes that row's
- * texts. Both then switch which of the two views is visible. A tap on the add row or on the info
+ * rebuilds the info row from data.getBasicInfo(), while updateData refreshes that row's texts,
+ * building the row first if none has been built yet. Missing data or basic info is treated like
+ * empty info and shows the add row. Both then switch which of the two views is visible. A tap on
+ * the add row or on the info
  * row leads to the same editBasicInfo call, which forwards to the inherited
  * editResumeInfoInterface when one is set.
  */
@@ -23,6 +25,11 @@
 public class ResumeBasicInfoContainer extends ResumeBaseContainer implements View.OnClickListener, ResumeBasicInfoView.OnItemClickListener {
     private ResumeBasicInfoView basicInfoContainer;
     private RelativeLayout addBasicInfo;
+    /**
+     * Whether basicInfoContainer currently holds a row built by setItem. updateData can only
+     * refresh a built row; until then it has to build it first.
+     */
+    private boolean basicInfoRowBuilt;
 
     public ResumeBasicInfoContainer(Context context) {
         super(context);
@@ -53,23 +60,37 @@
 
     @Override
     public void setData(ResumeListBean.DataBean data) {
+        ResumeListBean.DataBean.BasicInfoBean basicInfo = getBasicInfo(data);
 
         if (null != basicInfoContainer){
-            basicInfoContainer.setItem(data.getBasicInfo());
+            if (null != basicInfo) {
+                basicInfoContainer.setItem(basicInfo);
+                basicInfoRowBuilt = true;
+            } else {
+                basicInfoRowBuilt = false;
+            }
         }
 
-        updateView(data);
+        updateView(basicInfo);
     }
 
     /**
-     * Refreshes the existing row in place rather than recreating it, so setData must already have
-     * built the row from a non-null basic info.
+     * Refreshes the existing row in place rather than recreating it when setData has already built
+     * it from a non-null basic info. If no row has been built yet, the row is built here instead.
+     * Missing basic info leaves the row untouched and shows the add row.
      */
     public void updateData(ResumeListBean.DataBean data) {
-        if (null != basicInfoContainer){
-            basicInfoContainer.updateData(data.getBasicInfo());
+        ResumeListBean.DataBean.BasicInfoBean basicInfo = getBasicInfo(data);
+
+        if (null != basicInfoContainer && null != basicInfo){
+            if (basicInfoRowBuilt) {
+                basicInfoContainer.updateData(basicInfo);
+            } else {
+                basicInfoContainer.setItem(basicInfo);
+                basicInfoRowBuilt = true;
+            }
         }
-        updateView(data);
+        updateView(basicInfo);
     }
 
 
@@ -100,13 +121,21 @@
     }
 
     /**
-     * data.getBasicInfo() must be non-null here. Afterward exactly one of the two views is
-     * visible: empty info shows only the add row, and anything else shows only the info view.
+     * The basic info of data, or null when data itself or its basic info is missing.
      */
-    private void updateView(ResumeListBean.DataBean data) {
+    @Nullable
+    private ResumeListBean.DataBean.BasicInfoBean getBasicInfo(@Nullable ResumeListBean.DataBean data) {
+        return null == data ? null : data.getBasicInfo();
+    }
+
+    /**
+     * Afterward exactly one of the two views is visible: missing or empty info shows only the
+     * add row, and anything else shows only the info view.
+     */
+    private void updateView(@Nullable ResumeListBean.DataBean.BasicInfoBean basicInfo) {
 
         // 基本信息的渲染逻辑
-        if (data.getBasicInfo().isBasicInfoEmpty()) {
+        if (null == basicInfo || basicInfo.isBasicInfoEmpty()) {
             basicInfoContainer.setVisibility(View.GONE);
             addBasicInfo.setVisibility(View.VISIBLE);
         } else {
